The shared helpers in the Robolectric test base each spell out the same low-level steps by hand. Running the main looper is written four different ways. The "one step of app clock and real clock" loop appears in both the wait helper and the settle helper. Handing a pending activity result back is copied between the guide-page flow and the gallery/crop answer. A screen's decor view is fetched inline in several places. These should share one definition each, so a later change to how the app is driven happens in one place. Behaviour for every existing test must stay exactly the same.

This base class is what every app-level test leans on. Its helpers drive the Robolectric main looper, wait for conditions, follow started activities and feed results back. Reading it top to bottom, the same few mechanical steps keep reappearing, each written out in full. None of these copies is wrong today. But they are the kind of plumbing that drifts once one copy is touched and the others are not. I want each step stated once and the helpers written in terms of it.

The first and most telling duplicate is the polling step. Inside `waitFor`, each pass that finds the condition false runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` and then `Thread.sleep(20)`. The comment above it explains that the app's clock moves on as the real one does. `settle` does exactly the same thing in a different shape. Its `for` loop calls `idle(20)` as the body and `Thread.sleep(20)` as the update clause, until `ms` of wall time have passed. Both are "advance the app's clock 20 ms, then let 20 ms of real time pass so network replies can land". One uses the existing `idle(long)` helper and the other bypasses it. If someone later tunes the step, say to make `waitFor` finer-grained, only one of them would change. The two would quietly disagree about how the app is driven.

So I introduce a private `tick()` that does `idle(20)` followed by `Thread.sleep(20)`. The explanatory comment moves onto it, merged with the one already on `settle`. `waitFor` calls `tick()` where it had the two lines. Its surrounding `try` catches `Exception`, so the `InterruptedException` that `tick` declares is already handled. `settle` becomes a `for` loop with an empty update clause and `tick()` as its body. The order of operations in `settle` is unchanged: check the deadline, advance the looper by 20 ms, sleep 20 ms, check again. Take `settle(1000)`. Today it runs pairs of `idle(20)` and a 20 ms sleep until the deadline passes. With `tick()` it runs the same pairs in the same order, so the number of passes and everything the looper executes are identical. For `waitFor`, a condition that is false twice and then true gives two looper steps of 20 ms and two sleeps of 20 ms before and after the change. The ten-second limit and the `fail` message are untouched.

The second duplicate is running the looper without moving the clock. `click(View, int)`, `back`, `openTile` and `answer` all end with `shadowOf(Looper.getMainLooper()).idle()` spelled in full. Meanwhile the file already has `idle(long)` for the clock-moving variant. A no-argument `idle()` overload is the natural name for the other one. It sits right next to `idle(long)` with a comment that states the difference: it runs what is due without moving the app's clock. The four call sites then read as `idle()`.

I make the new overload private rather than protected. Subclasses use `idle(100)` and similar today, and that still resolves to the protected `idle(long)`. Keeping the new members private means none of them can collide with a helper a subclass may have declared under the same name. That possibility still has to be checked across the test classes, and private sidesteps it.

The third duplicate is delivering an activity result. `answer` does `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data)` and then idles. `openTile` does the same against `main`, passing the guide's result code and result intent, and then idles. The only difference between them is which code and data go back. I add a private `reply(Activity, int, Intent)` that takes the pending request, delivers the code and data, and then calls `idle()`. `answer` becomes `reply(a, Activity.RESULT_OK, data)`. The tail of `openTile` becomes `reply(main, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent())`.

Evaluation order changes slightly in `openTile`. The guide's code and intent are now read before `main`'s next started-for-result intent is dequeued, where before the dequeue happened first. These reads touch different shadows and have no side effects on each other, so the outcome is the same. Concretely, when the guide finishes with, say, `RESULT_OK` (-1) and an intent, `main` receives its pending guide request with -1 and that intent, and then the looper idles. That is what happens today.

The fourth duplicate is smaller but sits in the same family: `a.getWindow().getDecorView()`. The `Activity` overloads of `click`, `text` and `rows` all forward to their `View` counterparts through that expression, and `openInCentre` fetches it again for its touch events. A private `root(Activity)` names the idea, the top of the screen's view tree where a user's taps and reads start, and the four places use it.

In `openInCentre` the local variable is also called `root`, so the line becomes `View root = root(main);`. Java keeps methods and local variables in separate namespaces, so this compiles and reads naturally. Later in that method, `root.dispatchTouchEvent` still refers to the local `View`.

I considered going further and turning the anonymous `Callable` classes into lambdas, which would remove more lines. The file is consistently written in pre-lambda style, with anonymous inner classes and `final` captured locals. I don't know the test source level the build uses, so I leave them alone. That change is also about syntax rather than repeated logic.

I also thought about folding the three `MotionEvent.obtain` dispatches in `openInCentre` into a helper. Those calls differ in action, time and position, and only that one method uses them, so a helper would not remove a real second copy. The same goes for `follow`, which drives `waitFor` with its own intent-draining loop. That loop is unique to following activities and is not duplicated anywhere.

Imports stay as they are. `Duration` is still used by `idle(long)`, `Looper` by both `idle` overloads and `Thread` needs nothing. No public or protected signature changes. `click`, `text`, `rows`, `answer`, `openTile`, `openInCentre`, `idle(long)`, `settle` and `waitFor` keep their names, parameters and thrown exceptions. Existing subclass calls such as `idle(100)`, `settle(1000)`, `answer(chat, ...)`, `openTile(main, 1, R.id.lifeguide_close_img)` and `rows(main, R.id.ssp_list, 1)` compile and behave as before.

There is nothing new to assert, because the behaviour is meant to be identical. The existing suites are the check. The photo flow through `addPhoto` exercises `answer` twice, the guide-page flow exercises `openTile`, the drag-to-centre flow exercises `openInCentre`, and the list tests exercise `rows` and `waitFor`. If any of them changed timing or result delivery, it would show up there. The thing most worth watching is that `settle` keeps its real-time length and `waitFor` keeps its 20 ms granularity. Both now hang off `tick()`, so that holds by construction.

@@ -68,9 +68,7 @@
 				if (System.currentTimeMillis() > end) {
 					fail("timed out waiting for " + what);
 				}
-				// the app's clock moves on as the real one does, so delayed messages run too
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				Thread.sleep(20);
+				tick();
 			}
 		} catch (Exception e) {
 			throw new AssertionError(what, e);
@@ -156,7 +154,7 @@
 	}
 
 	protected static void click(Activity a, int id) {
-		click(a.getWindow().getDecorView(), id);
+		click(root(a), id);
 	}
 
 	protected static void type(Activity a, int id, String text) {
@@ -182,11 +180,11 @@
 		// a user taps only what is on screen
 		assertTrue("view " + v.getResources().getResourceEntryName(id) + " is not shown", v.isShown());
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	protected static String text(Activity a, int id) {
-		return text(a.getWindow().getDecorView(), id);
+		return text(root(a), id);
 	}
 
 	protected static String text(View root, int id) {
@@ -197,7 +195,7 @@
 	protected static void back(Activity a) {
 		ShadowInstrumentation.getInstrumentation().callActivityOnPause(a);
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(a);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Taps a tile of the life grid; its guide page shows the first time, and the user leaves it by the button. */
@@ -207,9 +205,7 @@
 		grid.performItemClick(grid.getChildAt(position), position, position);
 		LifePageFirstActivity guide = follow(LifePageFirstActivity.class);
 		click(guide, guideButton);
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(guide).getResultCode(),
-				shadowOf(guide).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(main, shadowOf(guide).getResultCode(), shadowOf(guide).getResultIntent());
 	}
 
 	/** Long-presses life tile n, drops it on the bottom centre slot and taps the slot, as a user does. */
@@ -217,7 +213,7 @@
 		click(main, R.id.main_bottom_life_layout);
 		idle(100);
 		View tile = ((GridView) main.findViewById(R.id.life_gridview)).getChildAt(n);
-		View root = main.getWindow().getDecorView();
+		View root = root(main);
 		int[] a = centerOf(tile), b = centerOf(main.findViewById(R.id.main_bottom_center_content_img));
 		long t = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a[0], a[1], 0));
@@ -234,19 +230,33 @@
 		return new int[] { at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2 };
 	}
 
+	/** Runs what is due on the main looper, without moving the app's clock. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper with the app's clock moved on by ms. */
 	protected static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * One short step of both clocks: the app's clock moves on as the real one does, so delayed messages
+	 * run too and replies already on their way can arrive.
+	 */
+	private static void tick() throws InterruptedException {
+		idle(20);
+		Thread.sleep(20);
+	}
+
 	/** Runs the main looper for ms of real time too, so that replies already on their way arrive. */
 	protected static void settle(long ms) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20))
-			idle(20);
+		for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end;)
+			tick();
 	}
 
 	protected static ListView rows(Activity a, int id, int n) {
-		return rows(a.getWindow().getDecorView(), id, n);
+		return rows(root(a), id, n);
 	}
 
 	/**
@@ -272,8 +282,18 @@
 
 	/** Answers the activity's last request for a result (gallery, crop) with OK and data. */
 	protected static void answer(Activity a, Intent data) {
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
-		shadowOf(Looper.getMainLooper()).idle();
+		reply(a, Activity.RESULT_OK, data);
+	}
+
+	/** Hands the activity's next pending request for a result back to it with the code and data, and runs what follows. */
+	private static void reply(Activity a, int code, Intent data) {
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, data);
+		idle();
+	}
+
+	/** The top of an activity's view tree, where a user's taps and reads start. */
+	private static View root(Activity a) {
+		return a.getWindow().getDecorView();
 	}
 
 	/** Adds a photo from the gallery, cropped, and waits until its upload shows in the slot. */
